The tests for the profile, follow-list, My follows and like-list screens pass even when the app opens the wrong screen, because each test picks the screen itself. They also leave follow behaviour unchecked. Nothing covers backing out of the unfollow confirmation. The recommended-follow test only binds one card again for the same user, never a new card or one reused for another user. Please make these tests fail when a different screen, or none, is opened, and cover those follow cases, so that such regressions are caught. All existing checks must stay.

The tests that open a screen share one pattern. They make an ActivityUtil call, take the intent that the application shadow recorded, and pass it to Robolectric.buildActivity together with an activity class written in the test. The intent supplies the extras, but the class comes from the test. buildActivity instantiates the class it receives and does not compare it with the component that the intent names.

So these tests verify less than they seem to. Suppose openMyFollow recorded an intent for FollowListActivity. The present line still builds MyFollowActivity from that intent. The screen loads the signed-in user's follows, the display name appears, and the test passes although a real user would land on the other screen. With the component compared first, the same input fails at once: the expected name is that of MyFollowActivity and the actual one is that of FollowListActivity.

The case where nothing is opened is similar. nextStartedActivity returns null when no intent is waiting, and buildActivity, as far as I know, accepts a null intent and falls back to a default one. A screen that needs no extras could then load normally. Reading the component through safe calls gives null for a missing intent, and null does not equal the class name. A single assertEquals therefore covers both the wrong screen and the missing one.

I could add an assertion beside each buildActivity call, but that repeats the same two lines five times, and the next test to be written would probably omit them. One inline function with a reified activity type is better. It takes the intent, checks its component, builds the activity and returns it with its concrete type. The existing openFollowList helper and the helper that opens the profile after a post can both delegate to it, so their callers keep their present form.

The check assumes that ActivityUtil builds explicit intents. This is probably so, since these are screens inside the same application, but it has to be confirmed when the tests are run. The recorded intents also form a queue, and the oldest one is taken first. If some screen records an extra intent of its own, the new check reports it at the next opening instead of quietly feeding that intent to another activity. I consider that a benefit.

The second gap is in the unfollow flow. After the second tap on tv_tool_follow, the test goes straight to the confirm button in the dialog and then waits for the follow to disappear. A profile that sent the unfollow request as soon as it showed the dialog would pass, because the end state is the same. The purpose of a confirmation is that declining it changes nothing, and that half is never exercised.

I want to extend the existing test here rather than write a separate one. A separate test would tap twice in quick succession, and the follow can be stored on the server before the profile has handled the response. The second tap could then still act as a follow and show no dialog. In the existing test, the My follows screen is opened and closed between the two taps, so the extra steps begin from the state on which the present ones already rely.

The new sequence checks that the dialog is showing, cancels it, idles the looper and checks that it has closed. It then opens the follow list, waits for the user there, and checks the stored follows as well. I call cancel on the dialog instead of clicking a cancel label, because that does not depend on a string resource whose name I would have to assume.

One weakness remains in any check that something did not happen: an unwanted unfollow request could still be in flight when the stored follows are read. The next tap reduces that risk. If the cancelled dialog had led to an unfollow, the profile would probably treat this tap as a new follow and show no dialog. The latest dialog would then still be the cancelled one, whose isShowing is false, so the assertion fails. Only after that assertion does the test click confirm and go on to its existing check that the unfollow is stored.

The third gap concerns the recommended-follow card. The present test follows user 1002 from a card and binds the same holder again at position 0. The button already reads already_followed at that point, or at least is selected, so an onBindViewHolder that left the button untouched could pass. A new holder removes that doubt. Its views have never shown a follow, so the already_followed text can only come from the item in the adapter. I keep the existing assertion and add the new holder after it.

A RecyclerView also reuses holders for other users, and the opposite mistake is possible there: a holder that showed a followed user keeps its selected button when it is bound to someone who is not followed. With items 1002 and 1003, both parsed with isFollowing false, the test follows 1002 and binds the same holder at position 1. The button must then be unselected and show the text it had before the tap. The present test has one item, so it has no position 1 to bind and cannot expose this mistake.

For that comparison I record the button text before the tap instead of naming a string resource for the unfollowed state. On its own this would be weak, because a card that always showed already_followed would match itself, so the test first checks that the recorded text is not already_followed. It also checks that the stored follows do not contain the second user, which catches a tap that follows every item in the adapter. Finally it binds position 0 again and expects already_followed, so that clearing the state for one user does not lose it for the other.

Both card tests need a parent view and items parsed from JSON, so I move these into two small private helpers. The JSON keeps its three fields and takes the user id and display name as arguments. The first card test also gains a check that the button is unselected before the tap. Without it, a button that was selected from the start would satisfy the existing wait for isSelected immediately, and the wait would say nothing about the tap.

Only test code changes, and every existing assertion stays: the texts on each screen, the back_button checks, the waits for the stored follow and unfollow, and the text after binding again. The new imports are limited to android.app.Activity, which the type bound needs. If one of the new checks fails on its first run, I would look at the screen or the adapter before weakening the check, since each one states behaviour that a user would expect.

@@ -8,6 +8,7 @@
  */
 package flipboard.social
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import android.widget.FrameLayout
@@ -56,21 +57,40 @@
         // Each pair becomes key=encoded value, joined by &; with no pairs, nothing follows the ?.
         flap.get("v1/social/postUserStatus/1002?" + params.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") })
         ActivityUtil.openBigVProfile(app, "1002", "test")
-        return Robolectric.buildActivity(BigVProfileActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return opened<BigVProfileActivity>()
+    }
+
+    /**
+     * Starts the screen T from the next recorded intent, once that intent is seen to name T.
+     * buildActivity alone would start T whatever the intent names, or with no intent at all.
+     */
+    private inline fun <reified T : Activity> opened(): T {
+        val intent = shadowOf(app).nextStartedActivity
+        // With nothing recorded the intent is null, which fails here too.
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     /**
      * Takes the next recorded intent, so this must come right after an ActivityUtil.openFollowList
      * call.
      */
-    private fun openFollowList() = Robolectric.buildActivity(FollowListActivity::class.java,
-        shadowOf(app).nextStartedActivity).setup().get()
+    private fun openFollowList() = opened<FollowListActivity>()
+
+    /** A parent view for recommended-follow cards; the activity only supplies its context. */
+    private fun cardParent() =
+        FrameLayout(Robolectric.buildActivity(AllParticipatedStatusActivity::class.java).setup().get())
+
+    /** A recommended user, parsed from JSON with isFollowing false. */
+    private fun recommended(userid: String, displayName: String): HashtagStatusesResponse.ItemX =
+        com.google.gson.Gson().fromJson("""{"userid":"$userid","displayName":"$displayName","isFollowing":false}""",
+            HashtagStatusesResponse.ItemX::class.java)
 
     /** Chen Mo's big-V profile shows his post; following him puts him on the follow lists (and on My follows), unfollowing takes him off. */
     @Test
     fun profileFollowAndUnfollow() {
         ActivityUtil.openBigVProfile(app, "1002", "test")
-        val profile = Robolectric.buildActivity(BigVProfileActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val profile = opened<BigVProfileActivity>()
         profile.waitForText("陈默")
         profile.waitForText("今天读完了一本好书")
         assertOnScreen(profile.findViewById(R.id.fl_back))
@@ -82,17 +102,33 @@
         ActivityUtil.openFollowList(app, "", "test", 0)
         openFollowList().waitForText("陈默")
         ActivityUtil.openMyFollow(app)
-        val follows = Robolectric.buildActivity(MyFollowActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val follows = opened<MyFollowActivity>()
         follows.waitForText("陈默")
         // Clicking the back_button text must finish the screen.
         clickText(follows.window.decorView, app.getString(R.string.back_button))
         assertTrue(follows.isFinishing)
 
         // The second tap on the same control asks for confirmation. The looper is idled so the
-        // dialog exists before its confirm button is clicked.
+        // dialog exists before it is looked at.
         profile.findViewById<View>(R.id.tv_tool_follow).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        clickText(latestDialog().window!!.decorView, app.getString(R.string.button_confirm))
+        val question = latestDialog()
+        assertTrue(question.isShowing)
+        // Backing out of the question must leave the follow listed and stored.
+        question.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        ActivityUtil.openFollowList(app, "", "test", 0)
+        openFollowList().waitForText("陈默")
+        assertTrue(following().contains("陈默"))
+
+        // The next tap asks again, and this time the confirm button is clicked. Were no new dialog
+        // shown, the latest would still be the cancelled one.
+        profile.findViewById<View>(R.id.tv_tool_follow).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val askedAgain = latestDialog()
+        assertTrue(askedAgain.isShowing)
+        clickText(askedAgain.window!!.decorView, app.getString(R.string.button_confirm))
         waitUntil("the unfollow stored") { !following().contains("陈默") }
         ActivityUtil.openFollowList(app, "", "test", 0)
         val list = openFollowList()
@@ -110,7 +146,7 @@
         // before the list opens.
         assertTrue(flap.get("v1/social/likeStatus/1003?statusId=st1").contains("\"success\":true"))
         ActivityUtil.openLikeList(app, "st1", "test")
-        val a = Robolectric.buildActivity(LikeListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val a = opened<LikeListActivity>()
         a.waitForText("周小雨")
         clickText(a.window.decorView, app.getString(R.string.back_button))
         assertTrue(a.isFinishing)
@@ -131,17 +167,14 @@
     /** A recommended user followed from his card, the card bound again (scrolled off and back), still shows 已关注. */
     @Test
     fun recommendedUserFollowedStaysFollowedWhenHisCardIsBoundAgain() {
-        // This activity only supplies a context for the card's parent view.
-        val host = Robolectric.buildActivity(AllParticipatedStatusActivity::class.java).setup().get()
-        val chen = com.google.gson.Gson().fromJson("""{"userid":"1002","displayName":"陈默","isFollowing":false}""",
-            HashtagStatusesResponse.ItemX::class.java)
-        // One recommended user, parsed from JSON with isFollowing false.
-        val adapter = RecommendFollowAdapter().apply { items.add(chen) }
+        val parent = cardParent()
+        val adapter = RecommendFollowAdapter().apply { items.add(recommended("1002", "陈默")) }
         // The holder is created on a bare FrameLayout and bound by hand, with no RecyclerView
         // involved.
-        val holder = adapter.onCreateViewHolder(FrameLayout(host), 0)
+        val holder = adapter.onCreateViewHolder(parent, 0)
         adapter.onBindViewHolder(holder, 0)
         val button = holder.itemView.findViewById<TextView>(R.id.tv_follow)
+        assertFalse(button.isSelected)
         button.performClick()
         waitUntil("the follow stored") { following().contains("陈默") }
         waitUntil("the card shows the follow") { button.isSelected }
@@ -149,6 +182,37 @@
         // state from the JSON.
         adapter.onBindViewHolder(holder, 0)
         assertEquals(app.getString(R.string.already_followed), button.text.toString())
+        // A new holder's views never showed the follow, so it can only come from the item.
+        val fresh = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(fresh, 0)
+        assertEquals(app.getString(R.string.already_followed),
+            fresh.itemView.findViewById<TextView>(R.id.tv_follow).text.toString())
+    }
+
+    /** A followed user's card reused for the next recommended user offers the follow again; bound back, it shows 已关注. */
+    @Test
+    fun cardOfAFollowedUserReusedForAnotherOffersTheFollow() {
+        val adapter = RecommendFollowAdapter().apply {
+            items.add(recommended("1002", "陈默"))
+            items.add(recommended("1003", "周小雨"))
+        }
+        val holder = adapter.onCreateViewHolder(cardParent(), 0)
+        adapter.onBindViewHolder(holder, 0)
+        val button = holder.itemView.findViewById<TextView>(R.id.tv_follow)
+        // The text before the tap is what an unfollowed user's card must show.
+        val offer = button.text.toString()
+        assertFalse(offer == app.getString(R.string.already_followed))
+        button.performClick()
+        waitUntil("the card shows the follow") { button.isSelected }
+
+        adapter.onBindViewHolder(holder, 1)
+        assertFalse(button.isSelected)
+        assertEquals(offer, button.text.toString())
+        // The tap followed the first user only.
+        assertFalse(following().contains("周小雨"))
+
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(app.getString(R.string.already_followed), button.text.toString())
     }
 
     /** A post naming one link twice shows 网页链接 for each (the second replacement rewrote the first's anchors). */
